On a product the user owns, the discover page button marks the product as sold, but a single tap goes straight to the action, exactly as making an offer does for everyone else. An accidental tap is easy, and the action is probably hard to take back. Owners should have to confirm first and be able to cancel without any effect. A confirmation must never apply to a product other than the one it was opened for. Making an offer stays a single tap, and assistive technology should no longer describe that button as marking as sold.

The button has two roles. For an owner it shows R.drawable.ic_delete with the mark_as_sold label, and for anyone else it shows the offer icon with product_make_offer. The onClick lambda does not know about that split: it calls DiscoverPageOfferClick unconditionally with the whole set of state objects. So the drawing distinguishes the two roles, but the tap does not.

That is reasonable for an offer, because the parameters suggest the handler prepares a text field, a price and a sheet, which the user can close again. For an owner the same single tap probably marks the product as sold right away. I infer that from the label and the delete icon, and the handler's owner branch should be checked to confirm it. If it is right, a stray touch has a lasting effect, and these lines do nothing to prevent it.

I could put the confirmation inside DiscoverPageOfferClick, but it is called from an onClick lambda, so it is an ordinary function and cannot emit a dialog itself. It would need yet another state object passed in, and this composable would still have to draw the dialog. Keeping the question next to the button leaves the handler's contract alone: it is still called with the same ten arguments, only later for owners.

To decide what a tap does, onClick needs the ownership result. Today that result is computed inside the button content, once for the drawable and once more for the label. I resolve product and isOwner at the top of the composable and use isOwner for the icon, the label and the tap. A third call to page.isProductOwner in the lambda would also work, but it could run against a newer list than the one drawn, so a button showing the offer label might open the confirmation.

Moving the lookup up does not change its result. It is still prod.value?.get(selectedProduct), so a null list still gives a null product, and page.isProductOwner still decides what that means. An index outside the list still throws during composition. I leave that alone, because a valid index is the caller's responsibility and hiding a bad one is a separate decision.

The handler call now has two triggers: the offer tap and the confirmed dialog. I hold it in one local lambda, performAction, rather than writing the ten arguments twice. Its type is declared as () -> Unit, so it fits whatever DiscoverPageOfferClick returns. The lambda still passes the prod State itself and not a captured list, so the handler keeps acting on whatever list is current when it runs.

That last property creates the main hazard of a confirmation. Between opening the dialog and confirming it, several seconds can pass, and the list may reload. Suppose selectedProduct is 2 and the list is a, b, c, so the owner is asked about c. If a new product n arrives at the front, the list becomes n, a, b, c and index 2 now means b. A plain boolean would keep the dialog open, and confirming it would act on b.

For that reason confirmSold is remembered with product and isOwner as keys. In the example, product changes from c to b, remember creates a fresh false value, and the dialog disappears on that recomposition. The owner has to tap again, now against what the button really refers to. The isOwner key covers the case where ownership changes while the product does not, for instance if the signed-in user changes. The keys are compared with equals, so a reload that yields an unequal Product for the same item also closes the dialog, and I accept that because it errs on the safe side.

With the list a, b, c, index 2 and an owner, the present lines call DiscoverPageOfferClick on the first tap. Under the new lines the first tap only sets confirmSold to true. OK sets it back to false and then calls the handler once with selectedProduct 2, while Cancel or a dismiss request only sets it to false. For a non-owner with the same list, the tap calls the handler immediately both today and afterwards.

The dialog reuses R.string.mark_as_sold as its title and takes OK and Cancel from the platform's android.R.string. This avoids new string resources, which would need translating, and the platform already localises both words. A title that includes the product's name would be friendlier, but I do not want to guess at a property of Product. The title at least repeats the wording of the button the owner has just pressed.

Colours need some care. The Text in use here is the one from androidx.compose.material, while the dialog and its buttons come from material3, so the content colours that material3 supplies probably do not reach it. The button label also gets its look from displayLarge, which may carry a colour chosen for the primary background. I therefore pass explicit colours, onSurface for the title and primary for the two actions, and I do not use displayLarge inside the dialog.

The icon's contentDescription is also part of keeping the two roles apart. It is always mark_as_sold, even when the drawable is ic_make_offer_24. A non-owner's button therefore exposes a description of mark_as_sold next to the text product_make_offer, which is plainly wrong. The visible label already names the action in both cases, so the icon is decorative and its description becomes null. A UI test that locates the button by that description, if one exists, has to use the text instead.

The dialog opens in its own window, so composing it beside the button does not take up space in the surrounding Row, and the button keeps its weight of 0.5f. I use remember rather than a saveable state, which means an activity recreation closes an open question. That is harmless, because nothing has happened yet and the owner can tap again. The header comment has to follow as well, since it says that every tap goes to the handler and that ownership is checked twice.

Compose tests should pin down four things. An owner's tap shows the dialog without running the action, and OK then runs it exactly once. Cancel and back both leave everything untouched. Replacing the list so that selectedProduct points at a different product while the dialog is open removes the dialog without running the action. A non-owner's tap acts at once with no dialog, and that button exposes no mark_as_sold description.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-width action button whose icon and label depend on whether the current user owns
- * the selected product, and passes every tap to DiscoverPageOfferClick with the same state
- * objects. Ownership is checked through page.isProductOwner on the product at selectedProduct in
- * prod, once for the icon and once for the label, so both switch together. Owners see a delete
- * icon with the mark-as-sold label, and others see the offer icon with the make-offer label. The
+ * the selected product. Ownership is checked through page.isProductOwner on the product at
+ * selectedProduct in prod, once per composition, so icon, label and tap behaviour switch
+ * together. Owners see a delete icon with the mark-as-sold label and have to confirm a tap in a
+ * dialog; others see the offer icon with the make-offer label and act at once. In both cases the
+ * action itself is DiscoverPageOfferClick, called with the same state objects. The
  * text field, price, focus, sheet, focus requester and keyboard are not read here; they are only
  * passed through so the click handler can prepare and open the offer sheet.
  */
@@ -20,12 +21,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -60,22 +67,62 @@
     requestFocus: FocusRequester,
     keyboardController: SoftwareKeyboardController?
 ) {
-        // The handler reads prod.value when the tap happens, so it acts on the list current at
+        // A null list gives a null product, and page.isProductOwner alone decides how a null
+        // product is treated.
+        val product = prod.value?.get(selectedProduct)
+        val isOwner = page.isProductOwner(product)
+        // Keyed on product and ownership, so an open confirmation is dropped as soon as
+        // selectedProduct refers to something else than what the owner was asked about.
+        var confirmSold by remember(product, isOwner) { mutableStateOf(false) }
+        // The handler reads prod.value when it is called, so it acts on the list current at
         // that moment rather than the one used to draw the button.
+        val performAction: () -> Unit = {
+            DiscoverPageOfferClick(
+                selectedProduct,
+                prod,
+                page,
+                textFieldState,
+                scope,
+                priceVal,
+                focusPrice,
+                sheetState,
+                requestFocus,
+                keyboardController
+            )
+        }
+        if (confirmSold) {
+            // Colours are explicit because the material Text does not pick up material3's.
+            AlertDialog(
+                onDismissRequest = { confirmSold = false },
+                title = {
+                    Text(
+                        text = stringResource(id = R.string.mark_as_sold),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmSold = false
+                        performAction()
+                    }) {
+                        Text(stringResource(id = android.R.string.ok), color = MaterialTheme.colorScheme.primary)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmSold = false }) {
+                        Text(stringResource(id = android.R.string.cancel), color = MaterialTheme.colorScheme.primary)
+                    }
+                }
+            )
+        }
         Button(
             onClick = {
-                DiscoverPageOfferClick(
-                    selectedProduct,
-                    prod,
-                    page,
-                    textFieldState,
-                    scope,
-                    priceVal,
-                    focusPrice,
-                    sheetState,
-                    requestFocus,
-                    keyboardController
-                )
+                if (isOwner) {
+                    confirmSold = true
+                } else {
+                    performAction()
+                }
             },
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -94,23 +141,19 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // A null list gives a null product, and page.isProductOwner alone decides how
-                    // a null product is treated.
-                    val product = prod.value?.get(selectedProduct)
                     val drawable =
-                        if (page.isProductOwner(product)) R.drawable.ic_delete else R.drawable.ic_make_offer_24
+                        if (isOwner) R.drawable.ic_delete else R.drawable.ic_make_offer_24
                     Icon(
                         painter = painterResource(
                             drawable
                         ),
-                        contentDescription = stringResource(id = R.string.mark_as_sold),
+                        // Decorative: the label next to the icon already names the action.
+                        contentDescription = null,
                         tint = white
                     )
                     // Fixed half-grid gap between the icon and the label.
                     Spacer(Modifier.width(Dimensions.grid_0_5))
-                    // This is the same ownership check as for the icon, run again on prod.value
-                    // within the same composition, so the label always matches the icon.
-                    if (page.isProductOwner(prod.value?.get(selectedProduct))) {
+                    if (isOwner) {
 
                         Text(
                             text = stringResource(id = R.string.mark_as_sold),
